Long date labels, such as those in the reservations list, single out today's date but treat tomorrow like any other day. Tomorrow's date should start with the word for tomorrow in Czech, Slovak or, for other locales, English, so that users spot imminent reservations. Labels for all other dates must not change.

The function compares the parsed `inputDate` with `today` by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and only a match gets a relative prefix, "Dnes, " or "Today, ". A date one day ahead fails that condition and is handled like a date months away. The reservations list calls `formatLongDate(date)` with the default locale, and tomorrow is probably the entry a user most needs to notice there after today.

I extend the existing relative branch, because its day and month formatting already suits tomorrow and only the prefix has to differ. The year and day-of-year comparison is now needed twice, so it moves into a small private helper, `isSameDayAs`. The single "Dnes, " prefix serves both Czech and Slovak, but the words for tomorrow differ: "Zítra, " in Czech and "Zajtra, " in Slovak. The two languages therefore need separate cases, and the comment about the prefix has to say so.

Calculating tomorrow needs some care. Adding 1 to the day-of-year number by hand would fail on 31 December, whereas `Calendar.add` carries into the next year. I also derive `tomorrow` from a clone of `today` instead of reading the clock again, since a second reading just after midnight could put the two calendars two days apart. The time of day still plays no part in the comparison.

Suppose today is 9 June 2025 and the locale is English. The input "2025-06-09" gives "Today, 9. june" both now and afterwards. The input "2025-06-10" fails the present condition and gets no relative prefix, while the new condition accepts it and gives "Tomorrow, 10. june". A test should build its inputs from the current date, because the function reads the clock itself. It should pin down the prefixes for today and tomorrow in Czech, Slovak and English, and check that yesterday and the day after tomorrow get neither prefix.

@@ -89,20 +89,23 @@
         val date: Date = inputFormat.parse(dateStr)!!
 
         val today = Calendar.getInstance()
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
         val inputDate = Calendar.getInstance().apply { time = date }
 
         // "Today" means the same year and day-of-year in the default zone, so the time of day
         // plays no part in the comparison.
-        return if (
-            today.get(Calendar.YEAR) == inputDate.get(Calendar.YEAR) &&
-            today.get(Calendar.DAY_OF_YEAR) == inputDate.get(Calendar.DAY_OF_YEAR)
-        ) {
-            // Today
+        val isToday = inputDate.isSameDayAs(today)
+        return if (isToday || inputDate.isSameDayAs(tomorrow)) {
+            // Today or tomorrow
             val dayFormat = SimpleDateFormat("d.", locale)
             val monthFormat = SimpleDateFormat("MMMM", locale)
-            // Only Czech and Slovak get the Czech prefix; for today's date on the ninth of June in
-            // English the result is "Today, 9. june".
-            val prefix = if (locale.language == "cs" || locale.language == "sk") "Dnes, " else "Today, "
+            // Czech and Slovak share the word for today but not the one for tomorrow; for today's
+            // date on the ninth of June in English the result is "Today, 9. june".
+            val prefix = when (locale.language) {
+                "cs" -> if (isToday) "Dnes, " else "Zítra, "
+                "sk" -> if (isToday) "Dnes, " else "Zajtra, "
+                else -> if (isToday) "Today, " else "Tomorrow, "
+            }
             val day = dayFormat.format(date)
             val month = monthFormat.format(date).lowercase(locale)
             prefix + "$day $month"
@@ -350,4 +353,8 @@
         return outputFormat.format(date)
     }
 
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
 }
